The web reference search accepts input that holds no listing number, such as only spaces or a web prefix on its own, and tries to open a listing for it. Such input should get the existing "listing number required" validation error instead. Spaces around a valid reference should be ignored.

At present validateInput looks only at whether the raw text is null or empty, and searchIfValid calls stripWebPrefix after that check has passed. The value that is checked is therefore not the value that reaches searchListing. Anything that becomes blank after stripping, or was blank from the start, passes the check and is sent on as a listing number, so the user probably gets a failed lookup instead of being told what to type.

I want to validate the value that is going to be used. searchIfValid will work out listingNumber first and pass it to validateInput, which reports an error when that string is empty. Changing isEmpty to isBlank on the raw text would be smaller, but it would still let a lone web prefix through. The error resource stays listingNumberRequired, because in all these cases the number is what is missing.

With three spaces typed, isEmpty gives false today, so validate receives false as its first argument and the search goes ahead. With the new order, typed is "", listingNumber is "" and validate receives true. For " 123 ", stripWebPrefix currently receives the spaces as well, which may also keep it from recognising a prefix. Afterwards it receives "123", and the second trim covers a space between prefix and number. Plain "123" still gives validate false. Null text still counts as missing, since orEmpty turns it into "".

stripWebPrefix is never called with an empty string today, so I keep it that way by skipping it when typed is empty. I assume that it returns an empty or blank string for a bare prefix, which still has to be checked. Tests should pin down that empty text, spaces only and a bare prefix open no listing, and that " 123 " opens "123". The header comment describes stripping as happening after validation, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types a listing web reference and submits it. The submit button, bound in
- * onResume and cleared in onPause, runs validation; on success, the input has its web prefix
- * stripped and that listing is opened through the provider registry.
+ * onResume and cleared in onPause, strips outer whitespace and the web prefix from the input and
+ * validates what is left; on success, that listing is opened through the provider registry.
  */
 package com.seltazo.view.impl
 
@@ -32,9 +32,9 @@
     }
 
     private fun searchIfValid() {
-        if (validateInput()) {
-            val edit = binding.inputField.text
-            val listingNumber = TextFormatter2.stripWebPrefix(edit.toString())
+        val typed = binding.inputField.text?.toString().orEmpty().trim()
+        val listingNumber = if (typed.isEmpty()) "" else TextFormatter2.stripWebPrefix(typed).trim()
+        if (validateInput(listingNumber)) {
             searchListing(listingNumber)
         }
     }
@@ -43,11 +43,11 @@
         searchIfValid()
     }
 
-    private fun validateInput(): Boolean {
-        // The first argument is true when the text is null or empty: null gives null != false,
-        // which is true, empty gives true != false, and "123" gives false. The value validate
-        // returns decides whether searchIfValid goes on.
-        return binding.inputField.validate(binding.inputField.text?.isEmpty() != false, ResourceIds.listingNumberRequired)
+    private fun validateInput(listingNumber: String): Boolean {
+        // The first argument is true when no listing number is left once whitespace and the web
+        // prefix are gone: "" gives true and "123" gives false. The value validate returns
+        // decides whether searchIfValid goes on.
+        return binding.inputField.validate(listingNumber.isEmpty(), ResourceIds.listingNumberRequired)
     }
 
     override fun getScreenName(): String {
